The fiction statistics page can end up completely blank with nothing to explain it. When the server answers with no statistics, the list is emptied and nothing appears in its place. When a pull-to-refresh fails while the page has no rows, only a short toast appears, and any error panel that was there is gone. In both cases the user should see a message with the existing tap-to-refresh hint, and an empty result should read differently from a failed request. Rows that are already loaded must stay visible when a later request fails, whichever request that is.

The page has three things it can show after a reply: rows, a panel with an image and two lines of text, or nothing at all. The third is the problem. Nothing in the present code chooses it on purpose. It is what remains when neither of the others is selected, and there are two ordinary ways to get there.

The first is a successful reply without rows. `onSuccess` clears `mFictions`, adds the new rows only if `ListUtils.getSize(listData)` is not 0, and notifies the adapter. The comment there says outright that no error panel is shown for an empty result. A user with no statistics yet therefore sees the overlay vanish and an empty page behind it, with no way to tell that apart from a screen that is broken.

The second is a failed refresh on a page that has no rows. `initData` sets `tipRefreshview` to `GONE` at the start of every request, whatever `isFirst` is. `onFailure` brings the panel back only inside `if (isFirst)`. So if the opening load fails and the user then refreshes by pulling, the panel is hidden, the request fails again, and only the toast from `ToastHelper.shortshow(strMsg)` marks the event. Whether the pull gesture reaches the refresh layout while the panel is showing depends on the layout file, which still has to be checked, but the same thing happens after an empty successful reply, where no panel is in the way at all.

The common cause is that the choice of panel hangs on how the request was started, while what the user needs depends on what is on the page when the reply arrives. `isFirst` stands in for "there are no rows yet", and that substitution holds only for the simple sequence of one load followed by refreshes of a filled list. The list itself already holds the right answer, so I want to ask `mFictions.isEmpty()` instead.

The smallest repair would be to call `doLoadfailed()` when the reply is empty and to relax the condition in `onFailure`. I don't like it for two reasons. The text in `doLoadfailed` is "未获取到内容", which reads as a request that did not come through, and an account with no statistics is not a failure. It would also leave the hiding and showing of the panel spread over several places, and that spread is how the blank page slipped in.

So I name the possible outcomes instead: a small private enum, `PageState`, with `CONTENT`, `EMPTY`, `NO_NETWORK` and `FAILED`, and one method, `showPageState`, that draws whichever applies. Each reply that arrives while the views are still bound ends in exactly one call to it. `CONTENT` hides the panel, and the other three fill it through a shared `showTipPanel`. A reader can then see every final appearance of the page in one switch, and such a reply cannot finish without picking one of them.

The two existing methods, `doNoNetwork` and `doLoadfailed`, differ only in their drawable and first text, and both begin by hiding the overlay if it is showing. They fold into `showTipPanel` with those two values as parameters. The overlay has to go away for `CONTENT` too, so `showPageState` calls `hideLoadingView()` first and the callbacks no longer need their own calls. The overlay then goes after the toast is requested instead of just before it, within the same callback, which a user cannot notice.

Take an empty reply with `isFirst` true. At present the overlay is hidden, `mFictions` has size 0, the panel remains `GONE` from the start of the request, and the page is blank. With the new code, `mFictions.isEmpty()` is true after the refill, the state is `EMPTY`, and the panel shows the no-content image with "暂无统计数据" above "点击页面刷新". If the same reply arrives after a refresh of a page that held, say, five rows, the five rows are still cleared as they are today, and the panel now takes their place.

Take a refresh that fails with `errCode` 101, the no-connection value named in the comment, on a page without rows. At present `isFirst` is false, so the whole panel branch is skipped. With the new code the list is empty and the code equals `ErrorCode.NO_CONNECT`, so the state is `NO_NETWORK` and the panel shows "网络未连接，请检查网络". Any other code gives `FAILED` with the existing "未获取到内容". If the page holds five rows instead, the state is `CONTENT` and the user gets the toast and keeps the rows, which is what a failed refresh of a filled list does now.

Overlapping requests deserve a moment, since nothing in `initData` stops a refresh from starting while the opening load is still running. If the refresh succeeds first and the opening load then fails, the present code puts the panel up although rows have just arrived. Judging by the rows, the new code keeps them and shows no panel. This is a visible difference for first loads, and I think it is the right one: the rule becomes that the panel never appears while there are rows to read.

The reverse order matters as well, and it is why success must hide the panel explicitly. Suppose the refresh fails first while the list is empty. The new code now shows the panel at that moment, which the old code would not have done. If the opening load then succeeds with rows, the panel has to disappear, and hiding it only at the start of a request would not achieve that. `CONTENT` sets `tipRefreshview` to `GONE`, so the later reply corrects the earlier one.

`isFirst` keeps a role, but a narrower one: it decides whether the overlay is shown when a request starts. I leave the parameter in place, along with the hiding of the panel at the start of each request, so a retry still clears the old message while it runs. Several comments do become untrue, though. The class comment, the one above the call in `onCreateView`, the description of `initData` and the line about the panel coming back all tie the panel to a first load, so they need rewording together with the code.

For the empty case I reuse `R.drawable.selector_no_content`, since its name fits an empty result and it is already used here, so no new resource is needed. The tap hint stays the same in all three panels because the panel is the same view, wired to `onViewClicked` through `R.id.tip_refreshview`. Tapping the empty message therefore goes through the same handler as tapping a failure. `XiaoshuoIncomActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should drive the callbacks and look at the panel's visibility and first text. The cases worth pinning are an empty success on a first load and on a refresh, a failure with 101 and with another code on an empty list for both kinds of request, and a failure of either kind with rows present, where the panel must stay hidden and the rows must survive. One more case should fail a refresh and then deliver rows from the earlier load, checking that the panel goes away. That sequence is the one most likely to break if someone later decides the hiding in `CONTENT` is redundant.

@@ -1,10 +1,11 @@
 /*
  * Shows a single, unpaged list of fiction statistics in a RecyclerView, with pull-to-refresh and
- * an error panel for a failed first load. onCreateView binds the views, sets up a linear list with
+ * a message panel for a page without rows. onCreateView binds the views, sets up a linear list with
  * dividers and a MultiTypeAdapter over mFictions, then calls initData with the overlay. Each reply
- * stops the spinners and then either replaces the whole list or, when a first load fails, shows a
- * no-network or no-content panel. Tapping that panel retries as a first load, but sends a user who
- * is not logged in to the login screen instead.
+ * stops the spinners and ends in one PageState: a success replaces the whole list, a failure keeps
+ * the rows there are, and a page left without rows shows the empty, no-network or failed panel.
+ * Tapping that panel retries as a first load, but sends a user who is not logged in to the login
+ * screen instead.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -69,6 +70,17 @@
     private MultiTypeAdapter adapter;
     private DiscoverBusiness business;
 
+    /**
+     * What the page shows once a request has been answered. CONTENT shows the rows; the other
+     * states are for a page without rows and use the panel.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        FAILED
+    }
+
     public static Fragment newInstance() {
         Fragment fragment = new XiaoshuoStatisticsFragment();
         return fragment;
@@ -96,15 +108,16 @@
 
         business = new DiscoverBusiness();
 
-        // true shows the overlay and lets a failure switch to the error panel.
+        // true shows the loading overlay while the request runs.
         initData(true);
 
         return v;
     }
 
     /**
-     * isFirst is true for the opening load and for panel retries. A refresh passes false, so a
-     * failed refresh only shows a toast and keeps the old rows.
+     * isFirst is true for the opening load and for panel retries, and only decides whether the
+     * overlay is shown. What the page shows after the reply depends on the rows it then has, not on
+     * how the request was started.
      */
     private void initData(final boolean isFirst) {
 
@@ -112,8 +125,8 @@
             mLoadingView.show();
         }
 
-        // The error panel is hidden at the start of every request and comes back only if a first
-        // load fails again.
+        // The panel is hidden at the start of every request and comes back if the reply leaves the
+        // page without rows.
         tipRefreshview.setVisibility(View.GONE);
 
         business.getXiaoshuoStatistics(new ResponseHandler() {
@@ -129,16 +142,16 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
-                hideLoadingView();
-
                 List<XiaoshuoStatistics> listData = (List<XiaoshuoStatistics>) o;
 
                 mFictions.clear();
-                // An empty result leaves the list cleared; no error panel is shown for it.
                 if (ListUtils.getSize(listData) != 0) {
                     mFictions.addAll(listData);
                 }
                 adapter.notifyDataSetChanged();
+
+                // An empty result leaves the list cleared, and the panel says so.
+                showPageState(mFictions.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
 
             }
 
@@ -151,19 +164,17 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
-                hideLoadingView();
-
                 ToastHelper.shortshow(strMsg);
 
-                // Only a first load switches to the error panel, choosing the no-network or
-                // no-content version by errCode.
-                if (isFirst) {
+                // Rows that are already loaded stay in view; only a page without rows switches to
+                // the panel, choosing the no-network or failed version by errCode.
+                if (!mFictions.isEmpty()) {
+                    showPageState(PageState.CONTENT);
+                } else if (errCode == ErrorCode.NO_CONNECT) {
                     // 101: no network connection
-                    if(errCode== ErrorCode.NO_CONNECT){
-                        doNoNetwork();
-                    }else{
-                        doLoadfailed();
-                    }
+                    showPageState(PageState.NO_NETWORK);
+                } else {
+                    showPageState(PageState.FAILED);
                 }
 
             }
@@ -197,29 +208,35 @@
     }
 
     /**
-     * Fills the error panel with the no-network image and messages, then makes it visible.
-     */
-    private void doNoNetwork() {
+     * Ends the loading overlay and shows the given state. Every reply finishes here, so a later
+     * reply with rows also takes away a panel that an earlier one has put up.
+     */
+    private void showPageState(PageState state) {
         //停止动画
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
-        tips2.setText("点击页面刷新");
-        tipRefreshview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same panel as doNoNetwork, filled with the no-content image and messages.
-     */
-    private void doLoadfailed() {
-        //停止动画
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
+        hideLoadingView();
+
+        switch (state) {
+            case EMPTY:
+                showTipPanel(R.drawable.selector_no_content, "暂无统计数据");
+                break;
+            case NO_NETWORK:
+                showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+                break;
+            case FAILED:
+                showTipPanel(R.drawable.selector_no_content, "未获取到内容");
+                break;
+            default:
+                tipRefreshview.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the panel with the image and message, adds the tap hint, then makes it visible.
+     */
+    private void showTipPanel(int imageRes, String message) {
+        staticLoading.setBackgroundResource(imageRes);
+        tips1.setText(message);
         tips2.setText("点击页面刷新");
         tipRefreshview.setVisibility(View.VISIBLE);
     }
